The settings and pages tests check less than their comments promise. The settings walk says back returns to the list before the next row is clicked, but it never checks that. The privacy row is judged only by its title, so a row that loaded the wrong page would still pass. The page table sits inside one test and cannot be shared. I want the walk to confirm the settings list after every back and after the last row's toast. The privacy row should show the same text as the bundled privacy asset, including on a second visit.

Today everySettingsRowOpensWhatItNames creates an AppDriver, calls home(), and opens the side menu from title_left and menu_setting. It waits for SettingActivity and then clicks through rel_re1 to rel_re5. Between rows it chains click(R.id.back) directly into the next row's click. The comment above it claims that back returns to the list before the next row is clicked, but nothing waits for SettingActivity after a back. If back left some other screen in front, the next click would fail with an unrelated message, or worse, land on a same-named id elsewhere. The test would not say that back was the problem.

The first row is the weakest check. After rel_re1 the test only asserts that the title reads 隐私条款. WebActivity takes its title and its url separately, as the direct starts in eachPageShowsItsText show through the "title" and "url" extras. So the title proves nothing about which asset the row loads. A row that passed the right title with the wrong file would go unnoticed. The last row has a similar gap. The comment says it opens no screen, yet after waitForToast nothing confirms the list is still in front.

eachPageShowsItsText already knows what the privacy page must contain. Its local pages table holds the asset name, the heading the text opens with, and a body phrase. It also has the helper startsWithItsHeadingOnce. I can't use that row from the settings test while the table is a local. So I lift it to a static PAGES field, with its explanatory comment moved along. I add a PRIVATE alias for its second row, { "private.html", "隐私条款", "手机号或第三方账号" }. The settings walk then asserts, for rel_re1, that tv_content starts with 隐私条款 exactly once and contains 手机号或第三方账号. This uses the same check the direct page test uses. The loop in eachPageShowsItsText iterates PAGES instead of its local. It still checks the same four rows in the same order, so that test keeps every assertion it had.

The walk itself gets two small helpers. openSettings(app) does the home(), title_left, menu_setting and SettingActivity wait that the walk did inline. backToSettings(app) clicks back and then waits for SettingActivity. I call them as plain statements rather than chaining off waitFor, because I only know that waitFor ends chains in this file, not what it returns. After the rel_re5 toast, a final app.waitFor(SettingActivity.class) pins that the row really opened nothing. The comment on the last row grows to say so. The rows still run in the same order with the same assertions on ProblemActivity, FindPasswordActivity and AboutActivity. Every back now has an explicit expectation instead of an implicit one.

I considered comparing the rel_re1 text against PRIVATE's phrase only. That would share a blind spot with the pages test: any page that happens to contain 手机号或第三方账号 would pass both. A stronger check compares the row's tv_content with what a direct start of private.html shows. That needs starting WebActivity on an asset in a second place. So the intent-building lines in the loop become openAsset(asset, title). It creates a fresh AppDriver, starts WebActivity with the same url and title extras as before, and returns the driver. I keep it as separate statements because I don't know that start(Intent) returns the driver, even though start(Class) evidently does.

The new test, thePrivacyRowShowsTheBundledPrivacyPage, reads the direct text first from its own AppDriver. A fresh driver per start is already the pattern in eachPageShowsItsText, so two drivers in one test is nothing new. It then opens settings on a second driver, clicks rel_re1, and asserts the two tv_content strings are equal. It also goes back, which must land on SettingActivity, and clicks rel_re1 again. The second visit must show the 隐私条款 title and the same text. A row whose page rendered only once, or whose back broke the list, would fail here. The comparison rests on the row probably loading the same file:///android_asset/private.html that the direct start uses. That is what the title and the shared phrase already suggest. If the row used a different url with identical content, the test would still rightly pass.

An example shows the difference. Suppose rel_re1 passed the title 隐私条款 but the url of sign.html. Today the walk asserts only the title, sees 隐私条款, and carries on to rel_re2. With the new lines, startsWithItsHeadingOnce gets text starting with 签到规则 and fails, printing that text as its message. The equality in the new test fails too. Or suppose back from AboutActivity left the about page in front. Today the next step clicks rel_re5 on the wrong screen, and the failure surfaces as a missing view or a missing toast. With the new lines, backToSettings fails on its SettingActivity wait, right at the back that misbehaved.

Some edge cases need thought. startsWithItsHeadingOnce requires lastIndexOf to be 0, so it rejects a body that repeats 隐私条款. The pages test already holds private.html to that, so applying it to the row's page adds no new demand on the asset, only on the row. The final SettingActivity wait after the toast matters only if the click has finished its work by then. waitForToast has already waited for the toast, so the list should be settled. The download-service test is untouched; nothing in this work concerns it.

Nothing outside this test class changes. No id, activity or extra name is renamed. The helpers are private and static like startsWithItsHeadingOnce, which stays where it was. The new ones sit after it at the end of the class. The class comment's description still holds: navigation still chains click calls and waits for each activity before reading texts.

What the tests now pin down is this. Every settings row that opens a page returns to the settings list on back. The toast row leaves the list in front. The privacy row shows the bundled privacy text, heading once and body phrase included, identical to a direct start and again on a second visit. The four asset pages keep the same checks as before, now drawn from the shared table.

@@ -32,22 +32,40 @@
 @RunWith(AppRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Each row gives the asset file, the heading its text must open with, and a phrase from its
+	 * body.
+	 */
+	private static final String[][] PAGES = { { "hulu.html", "Hulu币规则", "注册成功赠送50 Hulu币" },
+			{ "private.html", "隐私条款", "手机号或第三方账号" }, { "sign.html", "签到规则", "每天可签到一次" },
+			{ "vote.html", "粉丝榜规则", "每个奖项每人只能投一票" } };
+
+	/** The row of PAGES for the privacy terms, which the first settings row opens. */
+	private static final String[] PRIVATE = PAGES[1];
+
 	@Test
 	public void everySettingsRowOpensWhatItNames() {
 		AppDriver app = new AppDriver();
-		app.home();
-		// The side menu opens from the title's left button. Each settings row is checked by the
-		// activity it opens, and back returns to the list before the next row is clicked.
-		app.click(R.id.title_left).click(R.id.menu_setting).waitFor(SettingActivity.class);
+		// Each settings row is checked by the activity it opens, and back must return to the list
+		// before the next row is clicked.
+		openSettings(app);
 		app.click(R.id.rel_re1).waitFor(WebActivity.class);
 		assertEquals("隐私条款", app.text(R.id.title));
-		app.click(R.id.back).click(R.id.rel_re2).waitFor(ProblemActivity.class);
+		startsWithItsHeadingOnce(app, PRIVATE[1]);
+		assertTrue(app.text(R.id.tv_content).contains(PRIVATE[2]));
+		backToSettings(app);
+		app.click(R.id.rel_re2).waitFor(ProblemActivity.class);
 		assertTrue(app.text(R.id.tv_content).contains("忘记密码?"));
-		app.click(R.id.back).click(R.id.rel_re3).waitFor(FindPasswordActivity.class);
-		app.click(R.id.back).click(R.id.rel_re4).waitFor(AboutActivity.class);
+		backToSettings(app);
+		app.click(R.id.rel_re3).waitFor(FindPasswordActivity.class);
+		backToSettings(app);
+		app.click(R.id.rel_re4).waitFor(AboutActivity.class);
 		assertEquals("音乐风云榜 1.0", app.text(R.id.tv_version));
-		// The last row opens no screen; it ends in the already-latest toast.
-		app.click(R.id.back).click(R.id.rel_re5).waitForToast("当前已是最新版本");
+		backToSettings(app);
+		// The last row opens no screen; it ends in the already-latest toast and leaves the list
+		// in front.
+		app.click(R.id.rel_re5).waitForToast("当前已是最新版本");
+		app.waitFor(SettingActivity.class);
 	}
 
 	/** The update's download service, started with this intent (null when the system restarts it). */
@@ -74,15 +92,9 @@
 
 	@Test
 	public void eachPageShowsItsText() {
-		// Each row gives the asset file, the heading its text must open with, and a phrase from
-		// its body.
-		String[][] pages = { { "hulu.html", "Hulu币规则", "注册成功赠送50 Hulu币" }, { "private.html", "隐私条款", "手机号或第三方账号" },
-				{ "sign.html", "签到规则", "每天可签到一次" }, { "vote.html", "粉丝榜规则", "每个奖项每人只能投一票" } };
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			// A fresh AppDriver per page keeps each WebActivity start independent.
-			AppDriver app = new AppDriver();
-			app.start(new Intent(app.app, WebActivity.class).putExtra("url", "file:///android_asset/" + page[0])
-					.putExtra("title", page[0]));
+			AppDriver app = openAsset(page[0], page[0]);
 			assertEquals(page[0], app.text(R.id.title));
 			startsWithItsHeadingOnce(app, page[1]);
 			assertTrue(page[0], app.text(R.id.tv_content).contains(page[2]));
@@ -94,10 +106,45 @@
 		assertTrue(app.text(R.id.tv_content).contains("密码为6到20位"));
 	}
 
+	@Test
+	public void thePrivacyRowShowsTheBundledPrivacyPage() {
+		// The row's page must match a direct start of the asset word for word, so a row that
+		// loads another page sharing the checked phrase still fails.
+		String expected = openAsset(PRIVATE[0], PRIVATE[0]).text(R.id.tv_content);
+		AppDriver app = new AppDriver();
+		openSettings(app);
+		app.click(R.id.rel_re1).waitFor(WebActivity.class);
+		assertEquals(expected, app.text(R.id.tv_content));
+		// Opening the same row a second time after back must show the page again.
+		backToSettings(app);
+		app.click(R.id.rel_re1).waitFor(WebActivity.class);
+		assertEquals("隐私条款", app.text(R.id.title));
+		assertEquals(expected, app.text(R.id.tv_content));
+	}
+
 	private static void startsWithItsHeadingOnce(AppDriver app, String heading) {
 		String content = app.text(R.id.tv_content);
 		// lastIndexOf being 0 means the heading appears only at the very start, so a page that
 		// repeats its heading in the body fails.
 		assertTrue(content, content.startsWith(heading) && content.lastIndexOf(heading) == 0);
 	}
+
+	/** Starts WebActivity on an asset page under the given title, in a fresh AppDriver. */
+	private static AppDriver openAsset(String asset, String title) {
+		AppDriver app = new AppDriver();
+		app.start(new Intent(app.app, WebActivity.class).putExtra("url", "file:///android_asset/" + asset)
+				.putExtra("title", title));
+		return app;
+	}
+
+	/** Opens the settings list from the home screen; the side menu opens from the title's left button. */
+	private static void openSettings(AppDriver app) {
+		app.home();
+		app.click(R.id.title_left).click(R.id.menu_setting).waitFor(SettingActivity.class);
+	}
+
+	/** Leaves the current page with its back button and requires the settings list in front. */
+	private static void backToSettings(AppDriver app) {
+		app.click(R.id.back).waitFor(SettingActivity.class);
+	}
 }
